When an open-database entry arrives malformed, decoding fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. It should fail as an ordinary I/O error whose message says how many elements arrived, or which element has the wrong type, so bad server data can be diagnosed.

Today mReadContents lets the superclass fill mSequence and then casts elements 0 to 3 straight to BerOctetString and BerInteger. The comment above the super call admits this: a mismatch throws ClassCastException or ArrayIndexOutOfBoundsException. These are unchecked exceptions with messages that say nothing about an open-database entry. The method already declares IOException, so a caller that handles decode failures probably catches that type and lets the runtime exceptions escape.

I want to check the shape first and report it as IOException. First comes a length check against 4. Then element 0 is checked with instanceof before it is cast. The three integer reads go through one small private helper, mIntegerElement, which checks the element's type and throws with its index in the message. One helper is shorter than repeating the instanceof test three times. Catching ClassCastException around the whole block and rethrowing would also work, but it would lose which element was wrong. The helper follows the file's m-prefix method naming and its trailing-comment style.

The length and element 0 checks run before any field is written, so a short sequence leaves the fields at their defaults. A wrong integer type at element 2 still fails after mDatabaseName and mDatabaseNumber are set, as it does today. I leave that alone because the object is unusable after a failed read in either case. Sequences longer than four still decode as before, because the check is "fewer than 4". The pre-call comment must change, since it would now be false. A test should decode a three-element sequence and one with an octet string at position 2, and expect IOException in both. A well-formed entry should still give the same name, number, user count and flag.

For example, with a three-element sequence the present code sets three fields and then throws ArrayIndexOutOfBoundsException at mSequence[3]. The new code throws IOException "Open DB entry has 3 elements, expected at least 4". With an octet string in place of element 1, the present code throws ClassCastException. The new code throws "Open DB entry element 1 is not an integer". A valid entry with element 3 equal to 5 still gives hasExclusiveAccess() true.

@@ -93,18 +93,27 @@
 		throws IOException {
 
 		// Runs before the reads below, which expect mSequence to hold at least four elements in
-		// the order text, integer, integer, integer. A mismatch throws ClassCastException or
-		// ArrayIndexOutOfBoundsException.
+		// the order text, integer, integer, integer. A shorter sequence or an element of the
+		// wrong type is reported as an IOException naming the problem.
 		super.mReadContents(inputStream, berModule, identifier, length,
 			padded);
+
+		if (mSequence.length < 4) {
+			throw new IOException("Open DB entry has " + mSequence.length
+				+ " elements, expected at least 4");
+		}
+		if (!(mSequence[0] instanceof BerOctetString)) {
+			throw new IOException(
+				"Open DB entry element 0 is not an octet string");
+		}
 
 		// Element 0 is an octet string converted with Toolbox.toJavaString.
 		mDatabaseName  = Toolbox.toJavaString(
 			((BerOctetString) mSequence[0]).toString());
-		mDatabaseNumber = ((BerInteger) mSequence[1]).intValue();
-		mNumberOfUsers  = ((BerInteger) mSequence[2]).intValue();
+		mDatabaseNumber = mIntegerElement(1);
+		mNumberOfUsers  = mIntegerElement(2);
 		// Any nonzero integer gives true: 1 or 5 give true, and 0 gives false.
-		mExclusive      = ((BerInteger) mSequence[3]).intValue() != 0;
+		mExclusive      = mIntegerElement(3) != 0;
 		// The check keeps the concatenations from running when trace logging is off.
 		if (gLog.isTraceEnabled()) {
 
@@ -115,6 +124,19 @@
 			gLog.trace("   exclusive? = " + mExclusive);
 		}
 	} // mReadContents(InputStream, BerModule, BerIdentifier, int, boolean)
+
+	//-------------------------------------------------------------------------
+
+	// Returns element index of mSequence as an int, or throws an IOException
+	// when that element is not an integer.
+	private int mIntegerElement(int index) throws IOException {
+		if (!(mSequence[index] instanceof BerInteger)) {
+			throw new IOException("Open DB entry element " + index
+				+ " is not an integer");
+		}
+		return ((BerInteger) mSequence[index]).intValue();
+
+	} // mIntegerElement(int)
 
 	//=========================================================================
 	// Getters
